The application object keeps the last heartbeat, GPS and authentication send times and their rates, but nothing decides from them whether a send is due. Every caller must fetch the Application, cast it, subtract dates and compare against the rate itself. That is easy to get subtly wrong, for example when the clock moves backwards or a rate is zero. It also ignores the battery and charging values that are already stored. I want this class to answer "is it time to send X?" and "how long until the next send?". I also want typed access to the application object, and a way to make every send due again after a fresh connection.

Today the class holds three `Date` instance fields: `lastSendHeartbeatsDate`, `lastSendTestingDate` and `lastSendGpsDate`. Each starts as the moment the Application was constructed. Beside them sit `lastSendBattery`, which starts at 101, and `lastSendCharging`, which starts at false. Three rates in seconds go with them: 29 for heartbeats and 600 each for GPS and authentication. A comment above the rates calls them the threshold between now and the last send. The class offers only plain getters and setters for all of these. Whatever code sends heartbeats, which is probably the alarm service, has to reach the instance through `getContext()` and cast the returned `Application` to `MainApplication`. It then does the date arithmetic on its own. The rule the fields exist for lives somewhere else, or in several places.

The gap is that the scheduling rule belongs with the state it reads. When every caller subtracts `getTime()` values, each one has to get truncation, rate boundaries and clock changes right independently. The battery and charging fields are clearly meant to feed the heartbeat decision. The initial value 101 is outside the 0–100 range a real level can have, so it works as a "nothing sent yet" marker. Yet no code here uses it that way.

I want the decision made here. For each of the three kinds of send there is a due check taking the current time, and a mark-sent method that records the time. The heartbeat also gets a second due check that takes the current battery level and charging state. That check reports due as soon as either differs from what was last sent, and otherwise falls back to the time rule. The matching mark method records the date, battery and charging together, so the three values cannot drift apart by someone updating only one of them.

All three time checks share one private helper, `isSendDue(last, rateSeconds, now)`. A null `last` counts as due; that can only happen if a caller passed null to a setter. The elapsed time is `(now - last) / 1000` in whole seconds, and the send is due when that is at least the rate. If the elapsed value is negative, the system clock was set back. I treat that as due, so the next mark restarts the interval from the new clock. Otherwise a clock moved back by an hour would silence authentication for an hour plus ten minutes. A null `now` means the current time, which keeps callers from having to build a `Date` just to ask.

Here is a heartbeat example. `lastSendHeartbeatsDate` is T, the rate is 29 and now is T plus 28.5 seconds. Integer division gives 28, which is less than 29, so the send is not due. At T plus 29 seconds the elapsed value is 29, `29 >= 29` holds, and it is due. Truncation means a sub-second backward skew becomes 0 rather than negative, so it does not trigger the clock-rewind rule. I think that is the right tolerance.

Now the battery-aware heartbeat check on a fresh process. `lastSendBattery` is 101 and the battery is at 80, so `80 != 101` and the heartbeat is due at once, even though only a few seconds have passed since construction. After marking it sent with 80 and false, the same call at 80 and not charging is due only when the 29 seconds have elapsed. Plugging in the charger makes it due immediately. I replace the literal 101 with a named constant `BATTERY_NOT_SENT` and document it, because the marker now carries meaning.

For scheduling wake-ups, `getSecondsUntilNextSend(now)` returns the smallest of the three remaining intervals. It returns 0 when any of them is already due by time. For each kind it is 0 if due, or else the rate minus the elapsed seconds. Not being due implies the elapsed value is between 0 and the rate, so the result is always positive. Using the earlier example, at T plus 28.5 seconds the heartbeat part is 1. If GPS and authentication were marked at T, their parts are 572, so the method returns 1. Battery and charging changes cannot be predicted, so they stay out of this figure, and its documentation says so.

`resetSendSchedule()` makes everything due on the next check, which suits a fresh connection. I considered setting the dates to null. However, the public getters return those dates, and existing code probably does arithmetic on them directly, so a null would turn into a crash elsewhere. Setting them to `new Date(0)` instead makes the elapsed time enormous, so every check is due while the getters still return usable objects. Battery goes back to the marker and charging back to false. The rates stay as they are, because they come from configuration, probably from the server, and not from connection state.

Access to these instance members gets a typed accessor, `getInstance()`. It returns the stored context cast to `MainApplication`. It returns null before `onCreate` has run or when `setContext` was given some other `Application`. It never throws a `ClassCastException`. I keep `getContext()` untouched, because many callers use it purely as a `Context` for toasts, broadcasts and SDK init.

I considered adding the due logic to the setters instead, for instance clamping rates to a minimum. That would change what existing callers get from the setters, and nothing asks for it. Instead I document on each rate setter what the value means for the due checks. Zero or a negative rate makes every check due, which follows directly from the `>=` comparison and the clock-rewind rule. Anyone who sets such a rate gets a predictable "always send" rather than a surprise.

I also thought about persisting these values to preferences so they survive process death. That is a separate concern that touches stored data, and the dates starting at construction time is an established behaviour. I leave it alone. The comment on the instance fields is updated instead, to point at `getInstance` and to spell out the consequences of the initial values. GPS and authentication become due only once their rate has passed after construction, and the first battery-aware heartbeat check is due at once.

Thread safety stays as it is today. The fields are plain and unsynchronized, and the new methods add no locking. The heartbeat mark method writes its three fields in sequence, just as three setter calls would. If the alarm service and the UI ever race on these, that is an existing condition and not one this work introduces.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the initial values are numerically the same, and the static card-id, payment, stream and websocket members are untouched. The uses elsewhere in the program, such as the init calls, the version flag, the card ids and the websocket status, compile and behave as before.

A test should pin down a few cases. The boundary should be due at exactly the rate and not one second before. A 28.5-second gap with rate 29 should not be due, and the remaining-seconds figure should be 1. A `now` earlier than the last send should count as due. A rate of 0 should be due immediately. The first battery-aware heartbeat with any level from 0 to 100 should be due, and after marking it should wait out the interval unless battery or charging changes. After `resetSendSchedule()`, all three checks should be due, the remaining-seconds figure should be 0, and the date getters should still return non-null values. Under the test runner, `getInstance()` should return the same object as `getContext()`.

@@ -55,15 +55,21 @@
     // Socket更变发送广播
     public static String ActionSocketChange = "com.zalvofen.dida.socket.change";
 
+    // 尚未发送过心跳时的电量标记（正常电量为0~100）
+    private static final int BATTERY_NOT_SENT = 101;
+
 
     /**
      * These are instance fields, so callers reach them through the Application object, not
-     * statically. Each date starts as the moment the Application was constructed.
+     * statically; getInstance returns that object. Each date starts as the moment the
+     * Application was constructed, so the first GPS or authentication send becomes due only once
+     * its rate has passed. lastSendBattery starts at BATTERY_NOT_SENT, so the first heartbeat
+     * check that passes a real battery level is due at once.
      */
     private Date lastSendHeartbeatsDate = new Date();    // 最后一次发送心跳Date
     private Date lastSendTestingDate = new Date();       // 最后一次鉴权Date
     private Date lastSendGpsDate = new Date();           // 最后一次发送GPSDate
-    private int lastSendBattery = 101;               // 最后一次发送Battery
+    private int lastSendBattery = BATTERY_NOT_SENT;  // 最后一次发送Battery
     private boolean lastSendCharging = false;        // 最后一次发送心跳charging
     // 当前时间距离最后一次发送的阀值(单位：秒)
     private int sendHeartbeatsRate = 29;             // 发送心跳速率(单位：秒)
@@ -104,6 +110,21 @@
      */
     public static Application getContext() {
         return mApplication;
+    }
+
+    /**
+     * 获取全局MainApplication对象，用于读写发送时间与速率
+     *
+     * Returns null before onCreate has run, and also when setContext was given some other
+     * Application.
+     *
+     * @return MainApplication
+     */
+    public static MainApplication getInstance() {
+        if (mApplication instanceof MainApplication) {
+            return (MainApplication) mApplication;
+        }
+        return null;
     }
 
     public static void setContext(Application application) {
@@ -244,6 +265,52 @@
     }
 
     /**
+     * 判断是否应该发送心跳（仅按时间）
+     *
+     * Due when at least sendHeartbeatsRate seconds have passed since lastSendHeartbeatsDate,
+     * when no send date is recorded, or when now lies before the recorded date (the clock
+     * was set back).
+     *
+     * @param now 当前时间，null 表示现在
+     * @return true 表示应该发送
+     */
+    public boolean isHeartbeatsDue(Date now) {
+        return isSendDue(lastSendHeartbeatsDate, sendHeartbeatsRate, now);
+    }
+
+    /**
+     * 判断是否应该发送心跳（按时间、电量和充电状态）
+     *
+     * Besides the time rule of isHeartbeatsDue(Date), a heartbeat is due as soon as the battery
+     * level or the charging state differs from what was last sent, so the server learns of
+     * such changes without waiting for the next interval.
+     *
+     * @param now      当前时间，null 表示现在
+     * @param battery  当前电量
+     * @param charging 当前是否充电
+     * @return true 表示应该发送
+     */
+    public boolean isHeartbeatsDue(Date now, int battery, boolean charging) {
+        if (battery != lastSendBattery || charging != lastSendCharging) {
+            return true;
+        }
+        return isHeartbeatsDue(now);
+    }
+
+    /**
+     * 记录一次心跳已发送
+     *
+     * @param now      发送时间，null 表示现在
+     * @param battery  发送的电量
+     * @param charging 发送的充电状态
+     */
+    public void markHeartbeatsSent(Date now, int battery, boolean charging) {
+        lastSendHeartbeatsDate = currentIfNull(now);
+        lastSendBattery = battery;
+        lastSendCharging = charging;
+    }
+
+    /**
      * 获取最后一次鉴权Date
      *
      * @return
@@ -260,6 +327,27 @@
     }
 
     /**
+     * 判断是否应该鉴权
+     *
+     * Same rule as isHeartbeatsDue(Date), using lastSendTestingDate and sendTestingRate.
+     *
+     * @param now 当前时间，null 表示现在
+     * @return true 表示应该鉴权
+     */
+    public boolean isTestingDue(Date now) {
+        return isSendDue(lastSendTestingDate, sendTestingRate, now);
+    }
+
+    /**
+     * 记录一次鉴权已发送
+     *
+     * @param now 发送时间，null 表示现在
+     */
+    public void markTestingSent(Date now) {
+        lastSendTestingDate = currentIfNull(now);
+    }
+
+    /**
      * 获取最后一次发送GPSDate
      *
      * @return
@@ -275,6 +363,27 @@
         this.lastSendGpsDate = lastSendGpsDate;
     }
 
+    /**
+     * 判断是否应该发送GPS
+     *
+     * Same rule as isHeartbeatsDue(Date), using lastSendGpsDate and sendGpsRate.
+     *
+     * @param now 当前时间，null 表示现在
+     * @return true 表示应该发送
+     */
+    public boolean isGpsDue(Date now) {
+        return isSendDue(lastSendGpsDate, sendGpsRate, now);
+    }
+
+    /**
+     * 记录一次GPS已发送
+     *
+     * @param now 发送时间，null 表示现在
+     */
+    public void markGpsSent(Date now) {
+        lastSendGpsDate = currentIfNull(now);
+    }
+
 
     /**
      * 发送心跳电量
@@ -319,6 +428,9 @@
 
     /**
      * 发送心跳速率
+     *
+     * Seconds that must pass after lastSendHeartbeatsDate before isHeartbeatsDue reports true.
+     * A value of zero or less makes every check due.
      */
     public void setSendHeartbeatsRate(int sendHeartbeatsRate) {
         this.sendHeartbeatsRate = sendHeartbeatsRate;
@@ -335,6 +447,9 @@
 
     /**
      * 发送GPS速率
+     *
+     * Seconds that must pass after lastSendGpsDate before isGpsDue reports true.
+     * A value of zero or less makes every check due.
      */
     public void setSendGpsRate(int sendGpsRate) {
         this.sendGpsRate = sendGpsRate;
@@ -351,9 +466,79 @@
 
     /**
      * 鉴权速率
+     *
+     * Seconds that must pass after lastSendTestingDate before isTestingDue reports true.
+     * A value of zero or less makes every check due.
      */
     public void setSendTestingRate(int sendTestingRate) {
         this.sendTestingRate = sendTestingRate;
+    }
+
+    /**
+     * 距离下一次需要发送（心跳、GPS、鉴权中最早的一项）还剩多少秒
+     *
+     * Returns 0 when any of the three is already due by time. Battery and charging changes
+     * are not considered here, since they cannot be predicted.
+     *
+     * @param now 当前时间，null 表示现在
+     * @return 秒数，不小于0
+     */
+    public long getSecondsUntilNextSend(Date now) {
+        long heartbeats = secondsUntilDue(lastSendHeartbeatsDate, sendHeartbeatsRate, now);
+        long gps = secondsUntilDue(lastSendGpsDate, sendGpsRate, now);
+        long testing = secondsUntilDue(lastSendTestingDate, sendTestingRate, now);
+        return Math.min(heartbeats, Math.min(gps, testing));
+    }
+
+    /**
+     * 重置发送计划，使心跳、GPS和鉴权在下一次检查时全部到期
+     *
+     * Intended for a fresh connection, where the server holds none of the earlier state. The
+     * dates become the epoch rather than null, so their getters still return usable values.
+     * The rates are kept.
+     */
+    public void resetSendSchedule() {
+        lastSendHeartbeatsDate = new Date(0);
+        lastSendTestingDate = new Date(0);
+        lastSendGpsDate = new Date(0);
+        lastSendBattery = BATTERY_NOT_SENT;
+        lastSendCharging = false;
+    }
+
+    /**
+     * 判断距离上一次发送是否已达到速率阀值
+     */
+    private static boolean isSendDue(Date last, int rateSeconds, Date now) {
+        if (last == null) {
+            return true;
+        }
+        long elapsed = secondsBetween(last, currentIfNull(now));
+        if (elapsed < 0) {
+            // 系统时间被调回，立即发送并以新的时间重新计时
+            return true;
+        }
+        return elapsed >= rateSeconds;
+    }
+
+    /**
+     * 距离到期还剩多少秒，已到期返回0
+     */
+    private static long secondsUntilDue(Date last, int rateSeconds, Date now) {
+        if (isSendDue(last, rateSeconds, now)) {
+            return 0;
+        }
+        return rateSeconds - secondsBetween(last, currentIfNull(now));
+    }
+
+    /**
+     * 两个时间之间相差的整秒数（不足一秒的部分舍去）
+     */
+    private static long secondsBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000L;
+    }
+
+    private static Date currentIfNull(Date date) {
+        return date == null ? new Date() : date;
     }
 
     /**
